Gateway statistics hold running totals, but callers usually want the traffic of an interval: how many bytes and messages went in and out between two readings. Today they have to subtract the getters themselves. That goes wrong when a counter was never received, because it reads as 0, or when the gateway restarted its counts and the result turns negative. Callers also cannot ask whether a counter is present, or clear one once it is set. Callers should be able to check and clear each counter and get a correct interval between two snapshots.

The class keeps four long counters, each paired with a _set_ flag. The flags decide what toThrift and toOriginal copy out. fromThrift raises a flag only when the struct has the field, and the setters raise it unconditionally. The class reads those flags internally but never exposes them. getBytesInTotal and the other three getters return the raw long, so an unset counter and a counter that is really 0 look the same from outside. There is also no way to lower a flag again. Once setBytesInTotal has been called, or a struct carrying the field has been read, that counter is always sent.

That matters because of what these numbers are. They are cumulative totals: bytes received, bytes sent, messages received, messages sent. A monitoring caller polls them and wants the traffic of an interval. With the current lines, the only way to get that is getBytesInTotal on the newer object minus getBytesInTotal on the older one. That subtraction has two faults built in.

The first fault is absence. Suppose the earlier snapshot came from a struct where bytesInTotal was not set, so bytesInTotal_ is still 0 and its flag is false. The newer snapshot has 1500. The subtraction gives 1500 and reports the gateway's whole lifetime traffic as the traffic of one interval. The caller cannot guard against this because the flag is private.

The second fault is a reset. The counters only grow while the gateway runs, so if the newer value is lower, the counts were restarted in between. Earlier 5000 and newer 300 gives -4700 under plain subtraction, which no interval can have.

So I want two things, and the second depends on the first. Each counter gets a presence query and a way to clear it. The class also gets a method that takes an earlier snapshot and returns a new instance holding the per-counter interval.

For the presence query I use the names isSetBytesInTotal, isSetBytesOutTotal, isSetMessagesInTotal and isSetMessagesOutTotal. The file already calls methods with exactly these names on ThriftGatewayStatistics in fromThrift, so the names match a convention the caller already knows. Each one simply returns the matching _set_ flag.

The clearing methods are unsetBytesInTotal and its three siblings. Each sets the value back to 0 and lowers the flag, so the counter ends up in the same state as on a fresh instance. That keeps the existing promise that a fresh instance's getters return 0, and toThrift and toOriginal leave the counter out again. I reset the value as well as the flag. Otherwise a cleared counter would still return its old number from the getter, which would be a strange half-state.

For the interval I add differenceSince(EsGatewayStatistics earlier), called on the newer snapshot. It builds a fresh EsGatewayStatistics. For each counter present in both snapshots, it calls the normal setter with the interval value, so the result's flags are right without touching its fields directly. A counter missing from either side stays unset in the result rather than becoming 0 or the full total. That carries the class's rule that absent means absent, not zero, through to the derived value. A later toThrift on the result then sends only the counters that were really computed.

The interval itself comes from a small private static helper, intervalValue(current, earlier). When current is less than earlier it returns current, on the reasoning that the counter restarted from zero and everything it now holds was counted since the restart. Otherwise it returns current minus earlier. The result can undercount if the restart happened partway through the interval and traffic was counted before it, but the snapshots carry nothing that could recover that. A non-negative figure that covers the post-restart traffic is the most honest answer available.

I considered two other designs. One is to throw when a counter goes backwards, but a gateway restart is an ordinary event for a poller, so an exception would push the same handling onto every caller. The other is a mutating form that subtracts into this instance. I prefer a new instance: the newer snapshot is usually kept as the next baseline, and overwriting it would break the next poll.

The method reads the earlier snapshot's private fields directly, which Java allows within the class. It passes no null check on earlier. A null argument fails with NullPointerException on the first read of one of its flags, which happens only when a counter here is present, the same way the cast in fromThrift fails on a wrong type, and I leave it that way rather than invent a policy for a missing baseline.

Worked through with values: earlier has bytesInTotal 1000 and messagesInTotal 40, the other two unset. The newer snapshot has bytesInTotal 1500, messagesInTotal 25 and bytesOutTotal 800. The result has bytesInTotal 500, because 1500 is at least 1000. It has messagesInTotal 25, because 25 is below 40 and is treated as a reset. bytesOutTotal stays unset because the earlier snapshot lacked it. messagesOutTotal stays unset because neither side had it. Under today's lines the same caller would get 500, -15 and 800, and the 800 would silently be lifetime traffic.

Nothing existing changes behaviour. toThrift, fromThrift, toOriginal, fromOriginal, the getters and the setters keep their bodies, and the Thrift struct and entity are not touched, so nothing on the wire changes. Two comments need attention. The field comment says every flag starts false, which stays true, but it should now also say a flag can be lowered again. The header comment lists what the class does and should mention presence checks, clearing and snapshot differences.

A test should pin down several things. A fresh instance reports all four counters absent. setBytesInTotal(0) makes isSetBytesInTotal true while the getter returns 0. unsetBytesInTotal after a set makes toThrift leave the field out and the getter return 0. differenceSince on the 1000 and 1500 pair gives 500 and is marked present. A reset pair of 5000 and 300 gives 300. A counter present on only one side stays absent in the result. Equal values give a present 0, not an absent counter. Neither input snapshot is modified by the call.

@@ -4,7 +4,8 @@
  * fromOriginal and fromThrift fill the counters, and toThrift and toOriginal copy them out. Each
  * counter has a _set_ flag and is copied out only when that flag is on. It is an EsEntity with no
  * codec methods and no message type, so it is converted on its own rather than through a reader or
- * writer.
+ * writer. Callers can ask whether each counter is present, clear it again, and take the difference
+ * between two snapshots to get the traffic of an interval.
  */
 package com.galvitix.electroserver5.api;
 
@@ -21,7 +22,8 @@
     
     /**
      * Each long counter is paired with a _set_ flag because a primitive cannot be null to mark it
-     * absent; every flag starts false.
+     * absent; every flag starts false. A flag can be lowered again through the matching unset
+     * method, which also returns the counter to 0.
      */
     private long bytesInTotal_;
     private boolean bytesInTotal_set_;
@@ -160,6 +162,48 @@
     }
     
     /**
+     * Returns the traffic between an earlier snapshot and this one as a new instance. A counter is
+     * present in the result only when it is present in both snapshots. When a counter here is lower
+     * than in the earlier snapshot, the gateway is taken to have restarted its counts in between,
+     * and the value here is used as the traffic since then. Neither snapshot is changed.
+     * 
+     * @param earlier snapshot taken before this one
+     * @return new instance holding the per-counter differences
+     */
+    public EsGatewayStatistics differenceSince(EsGatewayStatistics earlier) {
+        EsGatewayStatistics difference = new EsGatewayStatistics();
+        
+        if (bytesInTotal_set_ && earlier.bytesInTotal_set_) {
+            difference.setBytesInTotal(intervalValue(bytesInTotal_, earlier.bytesInTotal_));
+        }
+        
+        if (bytesOutTotal_set_ && earlier.bytesOutTotal_set_) {
+            difference.setBytesOutTotal(intervalValue(bytesOutTotal_, earlier.bytesOutTotal_));
+        }
+        
+        if (messagesInTotal_set_ && earlier.messagesInTotal_set_) {
+            difference.setMessagesInTotal(intervalValue(messagesInTotal_, earlier.messagesInTotal_));
+        }
+        
+        if (messagesOutTotal_set_ && earlier.messagesOutTotal_set_) {
+            difference.setMessagesOutTotal(intervalValue(messagesOutTotal_, earlier.messagesOutTotal_));
+        }
+        
+        return difference;
+    }
+    
+    /**
+     * Counters only grow while the gateway runs, so a drop means they restarted from zero and the
+     * current value is all that was counted since.
+     */
+    private static long intervalValue(long current, long earlier) {
+        if (current < earlier) {
+            return current;
+        }
+        return current - earlier;
+    }
+    
+    /**
      * Total number of bytes received.
      * 
      * @return BytesInTotal
@@ -178,6 +222,24 @@
     }
     
     /**
+     * Tells whether bytesInTotal holds a value, since getBytesInTotal returns 0 both for an unset
+     * counter and for one that is really 0.
+     * 
+     * @return true when bytesInTotal was set or received
+     */
+    public boolean isSetBytesInTotal() {
+        return bytesInTotal_set_;
+    }
+    
+    /**
+     * Clears bytesInTotal back to 0 so that toThrift and toOriginal leave it out again.
+     */
+    public void unsetBytesInTotal() {
+        bytesInTotal_ = 0;
+        bytesInTotal_set_ = false;
+    }
+    
+    /**
      * Total number of bytes sent.
      * 
      * @return BytesOutTotal
@@ -192,6 +254,21 @@
     }
     
     /**
+     * @return true when bytesOutTotal was set or received
+     */
+    public boolean isSetBytesOutTotal() {
+        return bytesOutTotal_set_;
+    }
+    
+    /**
+     * Clears bytesOutTotal back to 0 so that toThrift and toOriginal leave it out again.
+     */
+    public void unsetBytesOutTotal() {
+        bytesOutTotal_ = 0;
+        bytesOutTotal_set_ = false;
+    }
+    
+    /**
      * Total number of messages received.
      * 
      * @return MessagesInTotal
@@ -206,6 +283,21 @@
     }
     
     /**
+     * @return true when messagesInTotal was set or received
+     */
+    public boolean isSetMessagesInTotal() {
+        return messagesInTotal_set_;
+    }
+    
+    /**
+     * Clears messagesInTotal back to 0 so that toThrift and toOriginal leave it out again.
+     */
+    public void unsetMessagesInTotal() {
+        messagesInTotal_ = 0;
+        messagesInTotal_set_ = false;
+    }
+    
+    /**
      * Total number of messages sent.
      * 
      * @return MessagesOutTotal
@@ -219,4 +311,19 @@
         messagesOutTotal_set_ = true;
     }
     
+    /**
+     * @return true when messagesOutTotal was set or received
+     */
+    public boolean isSetMessagesOutTotal() {
+        return messagesOutTotal_set_;
+    }
+    
+    /**
+     * Clears messagesOutTotal back to 0 so that toThrift and toOriginal leave it out again.
+     */
+    public void unsetMessagesOutTotal() {
+        messagesOutTotal_ = 0;
+        messagesOutTotal_set_ = false;
+    }
+    
 }
